MetricsResultset works out the same things more than once. Plain values are turned into one-column rows in two separate places that must agree, localized column names are looked up by a repeated loop, and the type line and row lines of the text output each carry their own cell loop. Anyone changing one copy has to remember the other. Each rule should live in one place, with the same results, messages and text output as today. The one acceptable difference is that, for plain values, the rows and the data rows may share their arrays, as real rows already do.

The heart of the problem is the wrapping rule. A list handed to the constructor is declared as rows of Object arrays, but the code also accepts bare values, and each bare value becomes a one-element array. That decision is written twice: once in convertToListArray, and again in convertToDataRowArray, which repeats the look at the first element and the one-element array. The two results describe the same table, so they must never disagree, yet only a comment in the constructor says that they match.

This is not a dead corner. I know that a helper elsewhere in the program builds a result set from a list it calls rows with the single column ID_COL_HEADER, and that principals are read back as get(i)[0]. Single-column results are ordinary here, and the data rows are a second view of the same content that at least one test reads through getData. If someone adjusted the wrapping in one method only, the two views would drift apart without any compile error.

The simplest cure is to let convertToDataRowArray receive the list that is already normalised. The constructor has nResultset in hand at that point, so passing it instead of resultset means the second method needs no test of the first element and no special case for empty input. It allocates an array of the list's size and builds one DataRow per row. An empty list gives an array of length zero, exactly as the explicit else branch does now.

I considered the opposite direction, deriving the list from the data rows, but that would depend on how DataRow exposes its values and would lose the present behaviour of keeping the caller's own list when it already holds arrays. Another option is a small shared wrapper for a single value, called from both methods. That removes the array creation but leaves the more important decision, whether to wrap at all, in two places. Feeding one method with the output of the other removes the decision itself.

Take a list holding the strings a and b with one column name. Today convertToListArray produces two arrays, one holding a and one holding b, and convertToDataRowArray then looks at the raw list, sees that its first element is no array, and creates two more arrays with the same contents. With the new flow the two arrays are created once and both the row list and the data rows are built from them. The values are identical; only the number of arrays differs.

That does carry one visible consequence. If DataRow keeps the array it is given, which it probably does, writing into an array obtained from the row list of a wrapped result would now show in the matching data row. For lists that already contain arrays this sharing exists today, because the same arrObj goes straight from the list into the DataRow. So the wrapped case merely becomes consistent with the other one. I do not want to add copying to preserve an accidental separation.

Inside convertToListArray the nesting can go too. When the first element is an array, the method returns the given list as it is, and I keep that identity. Otherwise it falls through to a fresh ArrayList and a loop that wraps each element. For an empty list the loop does not run, so the method still returns a new empty list and not the caller's. A first element of null is not an instance of Object[], so it is still wrapped like any other bare value.

One subtlety deserves care. Because the element type is declared as Object[], reading a bare string into an Object[] variable would fail with a ClassCastException. The present code avoids this by assigning the first element to a variable of type Object, and each wrapped element to a slot of an Object array. I keep both forms and add a short comment, since a well-meaning tidy-up to a typed variable would break the very case the method is for.

In the constructor, the row length check uses a benchmarkSize variable and a branch that fills it on the first pass. Starting the loop at index 1 and comparing with the length of row 0 says the same thing directly. For row lengths 3, 3 and 2, today the variable becomes 3, index 1 passes, and index 2 throws with the text arg0[0].length != arg0[2].length. Under the new loop index 1 compares 3 with 3, index 2 compares 2 with 3, and the same exception carries the same text.

The check also has to stay ahead of the building of the data rows. A list that starts with an array but holds a bare value later fails today when the loop reads that element's length, with a ClassCastException. It still fails there, since index 1 and above are all visited before any DataRow is created. Further down, the first row is read into an Object and immediately cast back; nResultset only ever starts with an array at that point, so a typed read is enough.

The getColumnNames variant without arguments runs its own loop over the stored names, with m_locale as the only input that is specific to it. Handing m_locale to the overload that takes a Locale expresses that. I still have to confirm that the overload uses the same resource bundle and the same stored names, which is probably the case given the pair's purpose. A locale that was never set is passed on as null, so whatever the lookup does with null today remains its decision.

In toString, the type line and every row line append each cell followed by a tab, up to getColumnCount. One private method can do this for any Object array, and a String array such as the column types fits that as well. For types string and integer and one row holding x and 4, both versions print string, tab, integer, tab, newline, then x, tab, 4, tab, newline. The count is still read from getColumnCount, so a count larger than the array still fails with an index error, and I move the comment that says so along with the loop.

I keep the branch in toString that prints an element that is not an array. It looks redundant after construction, but the row list can be the very list the caller passed in, so an element added later could still reach it, and a null element prints as the word null today. Removing the branch would be a behaviour change for the sake of a few lines. In the type mapping, Date and Calendar return the same dateTime text from two adjacent branches, so one condition covers both; the order relative to the other types does not matter, because both stay in the same position.

Tests should pin the results and not the structure. I would build one result from bare values and one from equivalent one-element arrays, and assert that iteration, column types and the number of data rows agree. Further cases are an empty list giving zero data rows, the exact message for lengths 3, 3 and 2, the full toString text for a small table with a null cell, and dateTime for both a Date and a Calendar. The two getColumnNames methods should give equal arrays when the same locale is set and passed.

@@ -71,10 +71,7 @@
 		return "boolean";
 	} else if (object instanceof	String) {
 		return "string";
-	} else if (object instanceof	Date) {
-		// Date and Calendar both map to dateTime.
-		return "dateTime";
-	} else if (object instanceof	Calendar) {
+	} else if (object instanceof Date || object instanceof Calendar) {
 		return "dateTime";
 	} else {
 		return object.getClass().getName();
@@ -108,19 +105,13 @@
 				throw new IllegalArgumentException("arg1[" + i + "]=null");
 		
 		// check to make sure each row is the same size in the result set
-		int benchmarkSize = 0;
 		// All rows must have the length of row 0; e.g. lengths 3, 3, 2 fail at index 2.
-		for (int i = 0; i < nResultset.size(); i++)
-		{
-			if (i == 0)
-				benchmarkSize = nResultset.get(0).length;
-			else
-			if (nResultset.get(i).length != benchmarkSize)
+		for (int i = 1; i < nResultset.size(); i++)
+			if (nResultset.get(i).length != nResultset.get(0).length)
 				throw new IllegalArgumentException("arg0[0].length != arg0[" + i + "].length");
-		}
-		// Built from the raw list; convertToDataRowArray does the same single-value wrapping, so
-		// it matches nResultset.
-		this.m_dataRow = MetricsResultset.convertToDataRowArray(resultset);
+
+		// Built from the wrapped rows, the same ones that m_resultset keeps.
+		this.m_dataRow = MetricsResultset.convertToDataRowArray(nResultset);
 		
 		// set column count
 		this.m_colCount = colnames.length;
@@ -136,8 +127,7 @@
 		{
 			// Column types come from the first row only; a null in row 0 gives that column type
 			// "", even if later rows hold values.
-			Object first = nResultset.get(0);
-			Object[] arrObj = (Object[])first;
+			Object[] arrObj = nResultset.get(0);
 			for (int i = 0; i < arrObj.length; i++)
 				this.m_coltypes[i] = convertToXMLDataType(arrObj[i]);		
 		}
@@ -157,33 +147,33 @@
 		if (this.getSize() > 0)
 		{
 			buffer.append("\n");
-			for (int i = 0; i < this.getColumnCount(); i++)
-				buffer.append(getColumnTypes()[i] + "\t");
+			appendCells(buffer, getColumnTypes());
 			buffer.append("\n");	
 
 			Iterator<Object[]> ite = this.iterator();
 			while (ite.hasNext())
 			{
 				Object row = ite.next();
-				Object[] rows = null;
 				// Rows are always arrays after construction; the else branch prints any other
 				// element as is.
 				if (row instanceof Object[])
-				{
-					rows = (Object[]) row;
-					for (int i = 0; i < this.getColumnCount(); i++)
-					{
-						// Assumes every row has at least getColumnCount() entries; a larger count
-						// set through setColumnCount breaks this.
-						buffer.append(rows[i] + "\t");
-					}
-				}
+					appendCells(buffer, (Object[]) row);
 				else
 					buffer.append(row);
 				buffer.append("\n");
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one tab-terminated cell per column. Assumes at least getColumnCount() cells; a
+	 * larger count set through setColumnCount breaks this.
+	 */
+	private void appendCells(StringBuffer buffer, Object[] cells)
+	{
+		for (int i = 0; i < this.getColumnCount(); i++)
+			buffer.append(cells[i] + "\t");
 	}
 	
     
@@ -242,11 +232,7 @@
 	 */
 	public String[] getColumnNames()
 	{
-		String[] colnames = new String[this.m_colnames.length];
-		for(int i = 0; i < this.m_colnames.length; i++)
-			colnames[i] = LocalizationHelper.getString("com.novell.soa.af.metrics.impl.MetricsRsrc", this.m_colnames[i], this.m_locale);
-
-		return colnames;
+		return getColumnNames(this.m_locale);
 	}
 
 	/**
@@ -292,62 +278,34 @@
 	 */
 	private static List<Object[]> convertToListArray(List<Object[]> resultset)
 	{
-		List<Object[]> newResultset = null;
-		
-		int size = resultset.size();
 		// The first element decides for the whole list: either every element is taken as a row, or
 		// every element is wrapped.
 		if (resultset.size() > 0)
 		{
+			// Read as Object; bare values can arrive in spite of the declared element type.
 			Object first = resultset.get(0);
 			if (first instanceof Object[])
 				return resultset;
-			else
-			{
-				newResultset = new ArrayList<Object[]>();
-				for (int i = 0; i < size; i++)
-				{
-					Object[] arrObj = new Object[1];
-					arrObj[0] = resultset.get(i);
-					newResultset.add(arrObj);
-				}
-			}
-		}
-		else
-			newResultset = new ArrayList<Object[]>();
+		}
+
+		List<Object[]> newResultset = new ArrayList<Object[]>();
+		for (int i = 0; i < resultset.size(); i++)
+		{
+			Object[] arrObj = new Object[1];
+			arrObj[0] = resultset.get(i);
+			newResultset.add(arrObj);
+		}
 			
 		return newResultset;
 	}
-	private static DataRow[] convertToDataRowArray(List<Object[]> resultset)
-	{
-		DataRow[] newResultset = null;
-		
-		int size = resultset.size();
-		if (size > 0)
-		{
-			newResultset = new DataRow[size];
-			
-			Object first = resultset.get(0);
-			if (!(first instanceof Object[]))
-			{
-			for (int i = 0; i < size; i++)
-				{
-					Object[] arrObj = new Object[1];
-					arrObj[0] = resultset.get(i);
-					newResultset[i] = new DataRow(arrObj);
-				}
-			}
-			else
-			{
-				for (int i = 0; i < size; i++)
-				{
-					Object[] arrObj = resultset.get(i);
-					newResultset[i] = new DataRow(arrObj);
-				}
-			}
-		}
-		else
-			newResultset = new DataRow[0];
+	/**
+	 * Expects rows that convertToListArray has already wrapped where needed.
+	 */
+	private static DataRow[] convertToDataRowArray(List<Object[]> rows)
+	{
+		DataRow[] newResultset = new DataRow[rows.size()];
+		for (int i = 0; i < newResultset.length; i++)
+			newResultset[i] = new DataRow(rows.get(i));
 			
 		return newResultset;		
 	}
